The parser and the builder of service names disagree about which names are valid. The parser accepts names the builder would never produce: a name ending in an extra delimiter such as "device-info:u1:h1:2:", or a sequence written as "02", "+2" or with non-ASCII digits. One record can then show up under two different names. In the other direction, the builder happily produces a name from a part that contains the delimiter, and the parser then rejects it. A name should be accepted exactly when it is the one the builder would produce from its parts, so every name parses and rebuilds to itself.

Today getInstance splits the incoming name with avahiServiceName.split(DELIMITER) and insists on exactly FIELDS_COUNT parts. It parses the last part with Integer.parseInt, falling back to -1 on a NumberFormatException. It then requires sid, uuid and hash to be non-empty and AndroidMdnsUtil.hasValidSequence to accept the number. compileAvahiServiceName runs a similar check, then joins the four parts with the delimiter and Integer's text for the sequence. The comment in compileAvahiServiceName claims the two use the same checks, so a compiled name parses back into the same fields. In fact they only agree in one direction, and only partly.

The first gap is the split call. Without a limit argument, String.split discards trailing empty strings. The existing comment notes that "a:b:c:" gives three parts, but it misses the opposite case. "device-info:u1:h1:2:" also loses its trailing empty part and comes back as exactly four parts: device-info, u1, h1, 2. If hasValidSequence accepts 2, a record is created whose avahiServiceName is "device-info:u1:h1:2:" while its fields say the name should be "device-info:u1:h1:2". "device-info:u1:h1:2::" behaves the same way.

The second gap is Integer.parseInt, which is much looser than what compileAvahiServiceName writes. It accepts a leading plus sign, leading zeros and "-0". Through Character.digit it also accepts decimal digits from other scripts. So "device-info:u1:h1:02" and "device-info:u1:h1:+2" both become records with sequence 2. Each keeps its own raw name, and neither name is what compileAvahiServiceName(device-info, u1, h1, 2) returns.

This matters because records are keyed by name. The store removes and puts entries under getAvahiServiceName(), and the service manager looks records up and compares sequence and hash between a record and its match. Two spellings of the same service therefore become two map entries with identical fields. Which one later gets removed depends on which spelling the caller happens to hold.

The third gap runs the other way. compileAvahiServiceName only checks that sid, uuid and hash are non-empty. A part like "Living:Room" is joined straight into the name. getInstance then sees five parts and returns null, so this code builds a name that this same code cannot read. One caller passes a device name in the sid position, and device names are the kind of text that might contain a colon.

The rule I want is simple to state: a name is valid exactly when compileAvahiServiceName would build that very string from the parts getInstance extracts. Both directions should enforce one shared set of checks, not two copies that drift apart. So I will pull the field checks into a private hasValidFields(sid, uuid, hash, sequence) that both methods call. Each text part goes through isValidField, which requires the part to be non-empty and free of DELIMITER. The sequence still goes through AndroidMdnsUtil.hasValidSequence, so the sequence range rule stays wherever it lives today.

For splitting, I will use split(DELIMITER, KEEP_TRAILING_EMPTY_FIELDS) with the constant set to -1, so trailing empty parts are kept and counted. A private splitFields returns the parts only when there are exactly four, and null otherwise.

For the sequence, I considered hand-writing a digit scanner. Comparing against Integer.toString is simpler and matches the builder by construction, since the builder appends the int through StringBuffer.append. parseSequence parses with Integer.parseInt and then requires Integer.toString(value) to equal the original text. Anything else returns null. That rejects "02", "+2", "-0" and non-ASCII digits in one comparison, and it keeps negative values legal if hasValidSequence ever allows them, because the builder would write "-1" and "-1" round-trips.

I also want to stop depending on hasValidSequence to reject garbage. Today an unparseable sequence silently becomes -1, and the public constructor's comment already notes that -1 is not necessarily accepted. With parseSequence returning a boxed Integer, a bad sequence ends the parse at once, whatever hasValidSequence thinks of -1. I prefer the boxed null to a sentinel int, because any int sentinel could collide with a value hasValidSequence accepts.

The null or empty name still throws IllegalArgumentException with the same message. The service manager already treats a null from getInstance as "not ours", so the stricter parser needs nothing new from its callers. Field checks stay in the same order, so when hasValidSequence is reached, it is still called only after the text parts pass.

Here is how a few names fare under the present and new lines. "device-info:u1:h1:2" gives sid device-info, uuid u1, hash h1 and sequence 2 under both, provided hasValidSequence accepts 2. "device-info:u1:h1:2:" currently gives that same record with the trailing-colon name; now the split yields five parts and the result is null. "device-info:u1:h1:02" currently yields sequence 2 under the "02" name; now Integer.toString(2) is "2", which differs from "02", so the result is null. "device-info:u1:h1:" currently gives three parts and null; now it gives four parts with an empty last one, parseInt throws, the existing "Fail to parse version" error is logged and the result is still null. The one visible difference is that log line.

For the builder, compileAvahiServiceName("a:x", "b", "c", 1) currently returns "a:x:b:c:1". Now isValidField rejects "a:x", the existing debug message is logged and the result is null. Valid input builds the same string as before, because the joining code is untouched. Callers already receive null for empty parts or a rejected sequence, so they probably handle null. Whether the caller that passes a device name copes well with more nulls still has to be checked. Advertising an unparseable name, though, is no better than advertising none.

Three comments become false and need rewriting: the file header, the comment above the split in getInstance, and the comment in compileAvahiServiceName. The file header should say that getInstance accepts only names compileAvahiServiceName would build. The split comment should explain the kept trailing parts, and the builder comment should drop its "unless a part contains the delimiter" caveat. The javadoc on compileAvahiServiceName should also promise that a non-null result parses back into the same fields. The hasDefaultSequence comment and the public constructor's comment stay true as written.

A test should pin the round trip in both directions. First, for several valid part sets, compile, parse, and assert that the record's fields and name equal the inputs and the compiled string. Then a rejection table for getInstance: a trailing single and double delimiter, "02", "+2", "-0", a full-width digit, an empty sequence and an empty middle part, each returning null. The builder needs rejections for a colon in each of sid, uuid and hash. Finally, null and empty input to getInstance should still throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Parses and builds mDNS service instance names of the form sid:uuid:hash:sequence, and holds the
  * parsed fields along with resolve and completion state. getInstance splits a name and returns a
- * record only when all four fields are present and valid, and null otherwise.
- * compileAvahiServiceName performs the reverse under the same validation. Field accessors are
- * synchronized on the record, except the resolve-state pair.
+ * record only when all four fields are present and valid and the name is exactly the one
+ * compileAvahiServiceName would build from them, and null otherwise. compileAvahiServiceName
+ * performs the reverse under the same validation, so every accepted name round-trips. Field
+ * accessors are synchronized on the record, except the resolve-state pair.
  */
 package com.amazon.whisperlink.core.android.explorers;
 
@@ -36,6 +37,8 @@
     private static final int UUID_INDEX = 1;
     private static final int HASH_INDEX = 2;
     private static final int SEQUENCE_INDEX = 3;
+    // Passed to String.split so that trailing empty fields are kept and counted
+    private static final int KEEP_TRAILING_EMPTY_FIELDS = -1;
 
     /**
      * Every record starts in the COMPLETED resolve state.
@@ -61,7 +64,6 @@
     }
 
     public static AndroidMdnsRecord getInstance(String avahiServiceName) {
-        AndroidMdnsRecord service = null;
         // A null or empty name throws instead of returning null, so callers must handle both
         // outcomes.
         if (StringUtil.isEmpty(avahiServiceName)) {
@@ -69,34 +71,25 @@
                     + avahiServiceName);
         }
         // A field containing a colon yields more than four parts, and so does a name with extra
-        // fields. String.split drops trailing empty parts, so "a:b:c:" gives three. Either way the
-        // result is null.
-        String[] fields = avahiServiceName.split(DELIMITER);
-        if (fields != null && fields.length == FIELDS_COUNT) {
-            int sequence = -1;
-            String sequenceStr = fields[SEQUENCE_INDEX];
-            try {
-                // An unparseable sequence stays at -1, and hasValidSequence then decides whether
-                // the record is rejected.
-                sequence = Integer.parseInt(sequenceStr);
-            } catch (NumberFormatException e) {
-                Log.error(TAG, "Fail to parse version str=" + sequenceStr);
-            }
-            String sid = fields[SID_INDEX];
-            String uuid = fields[UUID_INDEX];
-            String hash = fields[HASH_INDEX];
-            // For example, "device-info:u1:h1:2" becomes sid device-info, uuid u1, hash h1 and
-            // sequence 2, provided hasValidSequence accepts 2.
-            if (!StringUtil.isEmpty(sid)
-                    && !StringUtil.isEmpty(uuid)
-                    && !StringUtil.isEmpty(hash)
-                    && AndroidMdnsUtil.hasValidSequence(sequence)) {
-
-                service = new AndroidMdnsRecord(sid, uuid, hash, sequence,
-                        avahiServiceName);
-            }
-        }
-        return service;
+        // fields. Trailing empty parts are kept, so "a:b:c:2:" gives five and "a:b:c:" gives four
+        // with an empty sequence. Either way the result is null.
+        String[] fields = splitFields(avahiServiceName);
+        if (fields == null) {
+            return null;
+        }
+        String sid = fields[SID_INDEX];
+        String uuid = fields[UUID_INDEX];
+        String hash = fields[HASH_INDEX];
+        // An unparseable or non canonical sequence rejects the name outright, whatever
+        // hasValidSequence would say about a fallback value.
+        Integer sequence = parseSequence(fields[SEQUENCE_INDEX]);
+        // For example, "device-info:u1:h1:2" becomes sid device-info, uuid u1, hash h1 and
+        // sequence 2, provided hasValidSequence accepts 2. "device-info:u1:h1:02" is rejected,
+        // because compileAvahiServiceName never builds it.
+        if (sequence == null || !hasValidFields(sid, uuid, hash, sequence)) {
+            return null;
+        }
+        return new AndroidMdnsRecord(sid, uuid, hash, sequence, avahiServiceName);
     }
 
     public synchronized String getUuid() {
@@ -173,15 +166,13 @@
     }
 
     /**
-     * return compiled avahi service name, null if params are invalid
+     * return compiled avahi service name, null if params are invalid. A non-null result is always
+     * accepted by getInstance and parses back into exactly these fields.
      */
     public static String compileAvahiServiceName(String sid, String uuid, String hash, int sequence) {
-        // Uses the same checks as getInstance, so a compiled name parses back into the same fields
-        // unless a part contains the delimiter.
-        if (StringUtil.isEmpty(sid)
-                || StringUtil.isEmpty(hash)
-                || StringUtil.isEmpty(uuid)
-                || !AndroidMdnsUtil.hasValidSequence(sequence)) {
+        // Uses the same checks as getInstance. A part that contains the delimiter is rejected,
+        // since the name built from it could not be parsed back into the same fields.
+        if (!hasValidFields(sid, uuid, hash, sequence)) {
             Log.debug(TAG, "Fail to compile avahi service name using:" + sid +
                     "," + uuid + "," + hash + "," + sequence);
             return null;
@@ -197,6 +188,57 @@
         return sb.toString();
     }
 
+    /**
+     * Checks the four parts of a service name with the rules shared by getInstance and
+     * compileAvahiServiceName.
+     */
+    private static boolean hasValidFields(String sid, String uuid, String hash, int sequence) {
+        return isValidField(sid)
+                && isValidField(uuid)
+                && isValidField(hash)
+                && AndroidMdnsUtil.hasValidSequence(sequence);
+    }
+
+    /**
+     * A text part must be non-empty and must not contain the delimiter, otherwise it cannot be
+     * told apart from its neighbours once the name is built.
+     */
+    private static boolean isValidField(String field) {
+        return !StringUtil.isEmpty(field) && !field.contains(DELIMITER);
+    }
+
+    /**
+     * Splits a service name into its parts, keeping trailing empty parts so that a name ending in
+     * the delimiter is counted correctly. Returns null unless there are exactly four parts.
+     */
+    private static String[] splitFields(String avahiServiceName) {
+        String[] fields = avahiServiceName.split(DELIMITER, KEEP_TRAILING_EMPTY_FIELDS);
+        if (fields.length != FIELDS_COUNT) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Parses the sequence part. Only the form compileAvahiServiceName writes is accepted, which is
+     * the text Integer.toString gives for the value: no plus sign, no leading zeros, no "-0" and
+     * no digits outside 0-9. Returns null for anything else.
+     */
+    private static Integer parseSequence(String sequenceStr) {
+        int sequence;
+        try {
+            sequence = Integer.parseInt(sequenceStr);
+        } catch (NumberFormatException e) {
+            Log.error(TAG, "Fail to parse version str=" + sequenceStr);
+            return null;
+        }
+        if (!Integer.toString(sequence).equals(sequenceStr)) {
+            Log.error(TAG, "Non canonical version str=" + sequenceStr);
+            return null;
+        }
+        return sequence;
+    }
+
     public enum ResolveState {
         COMPLETED,
         NEED_RESOLVE,
